Each instance of the pass-ID lookup sheet content only works in one kind of scope, and which kind depends on a bare integer mode. Today the only way to find out that it has been placed in the wrong scope is a ClassCastException during composition. Callers need readable names for the two modes, and a way to ask up front which scope an instance needs and whether a given scope object will be accepted. Existing callers that pass a plain 0 must keep working.

The `invoke` method switches on `mode`. Case 0 casts the scope argument to `LazyItemScope` and renders the checkbox section. The default branch handles every other value: it casts to `AnimatedVisibilityScope` and renders the email field. The comment in case 0 states the weakness plainly: a scope of any other type throws ClassCastException. Nothing on the class lets a caller learn which scope it expects. The mode is a magic number, and the only way to discover a mismatch is to invoke the content inside composition and crash.

The smallest useful addition is two public constants, `MODE_CHECKBOX_SECTION = 0` and `MODE_EMAIL_FIELD = 1`. Alongside them go two query methods. `expectedScopeType()` returns the class that `invoke` casts to. `acceptsScope(Object)` reports whether a given object is an instance of that class. I considered validating `mode` in the constructor and rejecting anything other than 0 or 1. That would change behaviour for any caller that relies on "anything non-zero means email field", so I leave the default branch alone. I also considered splitting the class into two. That would break the existing constructor call, which passes `(it, setPrablePass, 0)`, so I keep the shape as it is.

`expectedScopeType()` must agree exactly with the switch. The switch treats 0 as the checkbox case and everything else as the email case, so the method uses `mode == MODE_CHECKBOX_SECTION ? LazyItemScope.class : AnimatedVisibilityScope.class`. This mirrors the default branch instead of matching only on 1. I change `case 0:` to `case MODE_CHECKBOX_SECTION:`, which is the same value, so the switch cannot drift from the constants. The constructor signature and the public fields stay untouched, so the call site with a literal 0 compiles and behaves as before.

Here is one edge case. `acceptsScope(null)` returns false, because `Class.isInstance(null)` is false. `invoke` itself would not throw on a null cast; it would hand null on to the render function. I think reporting null as not acceptable is the right answer, because neither render function can do anything with a missing scope. The Javadoc says "non-null instance" so the contract is explicit. I also extend the ClassCastException comment in case 0 to point at the new check, so the comment stays accurate and useful.

Two examples. An instance built with mode 0 returns `LazyItemScope.class` from `expectedScopeType()`. Its `acceptsScope` is true for a lazy item scope and false for an animated-visibility scope. Today that second scope would reach the cast in case 0 and throw. An instance built with mode 7 returns `AnimatedVisibilityScope.class`, the same as mode 1. This matches the default branch, which today already renders the email field for 7.

A test should pin a few things. `MODE_CHECKBOX_SECTION` equals 0, so existing literal callers keep their meaning. `expectedScopeType()` for modes 0, 1 and an arbitrary other value matches the type that `invoke` casts to. `acceptsScope` is true for a mock of the expected scope interface, false for a mock of the other one, and false for null.

@@ -22,19 +22,43 @@
     public final AddPassOrTicketState state;
     public final int mode;
 
+    /** Renders the checkbox section; the scope passed to invoke must be a {@link LazyItemScope}. */
+    public static final int MODE_CHECKBOX_SECTION = 0;
+    /**
+     * Renders the email field; the scope passed to invoke must be an {@link AnimatedVisibilityScope}.
+     * Any mode other than {@link #MODE_CHECKBOX_SECTION} behaves the same way.
+     */
+    public static final int MODE_EMAIL_FIELD = 1;
+
     public PassIdLookupSheetLambda(AddPassOrTicketState addPassOrTicketState, Function1 callback, int mode) {
         this.mode = mode;
         this.state = addPassOrTicketState;
         this.callback = callback;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this instance's mode,
+     * so a caller can check where the content may be placed before handing it over.
+     */
+    public Class<?> expectedScopeType() {
+        return mode == MODE_CHECKBOX_SECTION ? LazyItemScope.class : AnimatedVisibilityScope.class;
+    }
+
+    /**
+     * Returns whether the given scope is a non-null instance of {@link #expectedScopeType()},
+     * i.e. whether this content can be invoked with it.
+     */
+    public boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_CHECKBOX_SECTION:
                 AddPassOrTicketState addPassOrTicketState = this.state;
                 Function1 callback = this.callback;
-                // A scope of any other type here throws ClassCastException.
+                // A scope of any other type here throws ClassCastException; acceptsScope reports this up front.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
